The OTP control view reads the ACTION_TYPE extra only on first creation, uses it once to pick the first fragment and then forgets it. After the activity is recreated, for example on rotation, the new control view never learns which flow it is running. The title bar is also hidden only on that first creation, so a recreated screen probably shows it again. The OTP steps need to know whether they belong to the forgot-password flow or another flow, at any point in the activity's life. The title bar should stay hidden however the screen was created.

Today `onCreate` does all of its work inside `if (savedInstanceState == null)`. It reads the action type into a local variable through `activity.getExtraParcels("ACTION_TYPE")`, calls `activity.hideTitleBar()`, and replaces the contents of `otpFragmentContainer` with either `OTPSendForgotPasswordFragment` or `OTPSendFragment`. The guard has a good reason: on recreation the fragment manager restores the fragment already in the container, and replacing it would throw away the user's progress. But the guard also covers two things that have nothing to do with the fragment transaction. The first is knowing the action type and the second is hiding the title bar.

`OTPActivity` builds a brand new `OTPControlView` in `onBindingControlView`, so every activity instance gets its own control view with empty state. On a recreated activity the local `actionType` is never read, so nothing in the control view can say which flow the screen belongs to. Nothing asks for it yet, which is why the gap goes unnoticed. The OTP steps after the first one are still part of a flow, though, and the control view is the natural owner of that fact. The fragments are chosen here, and the activity already routes its on-screen back button through `onBack`.

The title bar is the more visible half. `hideTitleBar` is called only when `savedInstanceState` is null. A hidden title bar is very probably runtime view state that a fresh activity instance does not inherit. After a rotation, then, the OTP screen probably comes back with its title bar showing, while the restored fragment still expects the bare layout. Calling it on every creation is harmless even if it turns out to be idempotent already.

My plan is to keep the action type in a field and resolve it on every `onCreate`, before the guard. The intent that launched the activity survives recreation, and `getExtraParcels` probably reads from that intent, so the same extra is available again. I considered also writing the value into `outState` in `onSaveInstanceState` and reading it back in `onRestoreInstanceState`. That would store a second copy of something the intent already carries. The two copies could disagree, and I would gain nothing. So both of those methods stay empty.

`hideTitleBar` moves out of the guard as well, and stays before the fragment transaction as it is now. Only the fragment replacement stays under `savedInstanceState == null`. I keep the existing comment's reasoning and narrow it to the part it actually explains.

The choice between the two fragments moves into a private method, `showInitialFragment`, and tests the field through a new public `isForgotPasswordFlow()`. That way the rule "FORGOTPASSWORD means the forgot-password flow, anything else including null does not" lives in one place. The first step and any later caller read it the same way. Beside it I add `getActionType()`, which returns the stored value or null when the caller passed no extra. Callers that need the exact type, rather than the yes-or-no answer, can use it. The extra key becomes a private constant `EXTRA_ACTION_TYPE` with the unchanged value "ACTION_TYPE", so the contract with whoever starts the activity does not move. The header comment gains a sentence saying that the flow is remembered and the title bar hidden on every creation.

Take a first launch with ACTION_TYPE set to FORGOTPASSWORD. Today the title bar is hidden and `OTPSendForgotPasswordFragment` goes into the container. Afterwards the same happens, and in addition `getActionType()` returns FORGOTPASSWORD and `isForgotPasswordFlow()` returns true. Now rotate that screen. Today `savedInstanceState` is non-null, so nothing runs: the title bar is not hidden and the control view knows nothing. Afterwards the title bar is hidden again and the field is FORGOTPASSWORD again. No transaction runs, so the restored forgot-password fragment stays where it is.

The edge cases are the missing extra and an unknown value. With no extra, the cast of null gives null, the field is null, `isForgotPasswordFlow()` is false, and `OTPSendFragment` is installed, exactly as the present fall-through does. `getActionType()` honestly reports null rather than inventing a default. An action type such as the forced-login one behaves the same way, except that `getActionType()` returns that value. The `onBack` path, the other lifecycle methods and the binding's call into `onBack` are untouched. The constructor signature stays the same, so `OTPActivity` and the generated binding compile as before.

A test should pin four things down. On first creation with FORGOTPASSWORD, the forgot-password fragment sits in the container and the flow reports true. On first creation with no extra, `OTPSendFragment` is installed and the flow reports false with a null action type. On recreation with a saved state, no replacement transaction is committed. And on recreation the title bar is hidden and the action type is still available from the freshly built control view.

@@ -3,6 +3,9 @@
  * the caller put in the intent. The forgot-password flow from the login screen gets
  * OTPSendForgotPasswordFragment, and any other action type, such as the forced login flow, gets
  * OTPSendFragment.
+ * The action type is kept for the whole life of the screen, including after the activity is
+ * recreated, so the OTP steps can ask which flow they belong to, and the title bar is hidden on
+ * every creation.
  */
 package th.co.norvodor.android.smileservice.presentation.controlview.activity.auth;
 
@@ -17,7 +20,10 @@
 
 public class OTPControlView extends BHControlView
 {
+    private static final String EXTRA_ACTION_TYPE = "ACTION_TYPE";
+
     private OTPActivity activity;
+    private ServiceEnumInfo.Account.ActionType actionType;
 
     public OTPControlView(OTPActivity activity)
     {
@@ -32,24 +38,51 @@
         activity.onBackPressed();
     }
 
+    /**
+     * Returns the action type this OTP screen was opened for, or null when the caller passed none.
+     */
+    public ServiceEnumInfo.Account.ActionType getActionType()
+    {
+        return actionType;
+    }
+
+    /**
+     * Tells whether this screen runs the forgot-password flow rather than any other OTP flow.
+     */
+    public boolean isForgotPasswordFlow()
+    {
+        return actionType == ServiceEnumInfo.Account.ActionType.FORGOTPASSWORD;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // Runs only on first creation, because on recreation the fragment manager restores the
-        // fragment already in the container, and replacing it here would swap it for a fresh one.
+        // Read on every creation, because each activity instance builds a new control view and
+        // the intent extras are still there after recreation.
+        actionType = (ServiceEnumInfo.Account.ActionType) activity.getExtraParcels(EXTRA_ACTION_TYPE);
+        activity.hideTitleBar();
+        // The fragment is installed only on first creation, because on recreation the fragment
+        // manager restores the fragment already in the container, and replacing it here would
+        // swap it for a fresh one.
         if (savedInstanceState == null)
         {
-            ServiceEnumInfo.Account.ActionType actionType = (ServiceEnumInfo.Account.ActionType) activity.getExtraParcels("ACTION_TYPE");
-            activity.hideTitleBar();
-            // A missing or unknown action type also falls through to OTPSendFragment.
-            if(actionType == ServiceEnumInfo.Account.ActionType.FORGOTPASSWORD)
-            {
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.otpFragmentContainer, OTPSendForgotPasswordFragment.newInstance()).commit();
-            }
-            else
-            {
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.otpFragmentContainer, OTPSendFragment.newInstance()).commit();
-            }
+            showInitialFragment();
+        }
+    }
+
+    /**
+     * Puts the first OTP step for the current action type into the container. A missing or
+     * unknown action type falls through to OTPSendFragment.
+     */
+    private void showInitialFragment()
+    {
+        if (isForgotPasswordFlow())
+        {
+            activity.getSupportFragmentManager().beginTransaction().replace(R.id.otpFragmentContainer, OTPSendForgotPasswordFragment.newInstance()).commit();
+        }
+        else
+        {
+            activity.getSupportFragmentManager().beginTransaction().replace(R.id.otpFragmentContainer, OTPSendFragment.newInstance()).commit();
         }
     }
 
